The exercise record list does avoidable work every time RecyclerView binds a row. Each header bind creates two new click listeners for the month arrows. When the calendar is marked, a new date formatter and a new system calendar are built for every record. Each time a row is bound at position 1, the highlighted marker drawable is loaded from resources again. On a screen the user scrolls and pages through month by month, this allocation adds up on the UI thread. Binding should only do work that depends on the row's data. Clicks, marks, text and highlighting must look and behave as they do now.

In onBindViewHolder the header branch does its work only when onBindHeaderViewListener is non-null. It calls onBindHeaderView and then creates two anonymous View.OnClickListener objects, one for ivNext and one for ivPrev, and sets them on every bind. These listeners hold no per-bind state. All each one does is forward the tapped arrow and a fixed "Next" or "Prev" string to the listener. The header row is rebound whenever setData calls notifyDataSetChanged, and also whenever it scrolls back into view, so every bind throws away two objects for no reason.

The calendar-marking loop has the same problem at a finer grain. Inside the loop over bean, each record gets its own `new SimpleDateFormat(pattern)` and its own `java.util.Calendar.getInstance()`. Both are heavy to construct, because they look up locale and time zone data. Nothing about them varies from one record to the next. The pattern is always "yyyy-MM-dd", and the calendar is used only as a scratch object through setTime and get. Take three records dated on the same day. Today they cost three formatters and three calendars, and the map ends up with a single entry. The same three records only ever need one of each.

On the item side, row 1 calls `ctx.getResources().getDrawable(R.drawable.shape_weight_monitoring_point_pb)` every time it is bound. That creates a fresh drawable on each bind of that position, even when the same holder is being rebound in place. Other rows already avoid this. They restore signBackground, which MyHolder captures once in its constructor.

For the arrows, I want to wire the clicks once, in the HeadHolder constructor, using the holder's own ivNext and ivPrev fields. The click handler reads onBindHeaderViewListener when the tap happens and does nothing if it is null. That matches today's result with no listener: no click listener is installed then, so taps do nothing. One difference is that a listener set after the header has been bound now works immediately, without waiting for a rebind. The activity sets its listener right after constructing the adapter and before any bind, so in practice nothing changes. I also considered moving the whole scheme map into setData. I rejected that because it would start parsing dates even when no listener is set. A record with a null add_date would then fail at setData instead of at bind, or never fail at all, which is a behaviour change.

So the marking stays where it is, still guarded by isFirst_initHeadholder, and still runs once per setData. Only the formatter and the java.util.Calendar move out of the loop. One of each is created per marking pass. setTime overwrites the calendar's state on every iteration, so reusing it cannot leak a previous record's year, month or day into the next one. The ParseException handling stays per record. An unparseable date is still logged and skipped, and the rest are still marked. The map is still keyed by calendar.toString(), so duplicate days still collapse into one entry. The formatter is a local variable used only on the UI thread, which avoids SimpleDateFormat's thread-safety problem.

For the highlight, MyHolder gets a second Drawable, loaded once alongside signBackground, and the position 1 branch sets that one. Each holder owns its own instance, so no two views ever share one Drawable and its callback. The else branch still restores signBackground, and isFirst_initMyholder is still cleared as before. The comment above the header branch currently says that without a listener the header gets no arrow clicks. I will reword it, because the arrows now always have a click listener that simply does nothing when there is no onBindHeaderViewListener.

Some things should be pinned down by tests. Binding the header several times should not replace the arrow listeners. Tapping ivNext and ivPrev should deliver "Next" and "Prev" with the matching view. With no listener set, a tap should not throw. Records dated "2019-03-05", "2019-03-05" and "not a date" should produce a scheme map with one entry for 2019-03-05, the same as today. Row 1 should show the highlighted background and row 2 the layout's own.

@@ -104,38 +104,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeadHolder) {
-            // Without a listener the header is neither initialised nor given arrow clicks or date
-            // marks.
+            // Without a listener the header is neither initialised nor given date marks, and its
+            // arrow taps (wired once in HeadHolder) go nowhere.
             if (onBindHeaderViewListener != null) {
                 onBindHeaderViewListener.onBindHeaderView(((HeadHolder) holder).calendarView, ((HeadHolder) holder).tvTime);
-                //当日历改变时,交给Activity处理
-                ((HeadHolder) holder).ivNext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBindHeaderViewListener.OnDateChanged(((HeadHolder) holder).ivNext, "Next");
-                    }
-                });
-                ((HeadHolder) holder).ivPrev.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBindHeaderViewListener.OnDateChanged(((HeadHolder) holder).ivPrev, "Prev");
-                    }
-                });
                 //将数据设置到日历上
                 if (bean != null && bean.size() != 0 && isFirst_initHeadholder) {
                     isFirst_initHeadholder = false;
                     Map<String, Calendar> map = new HashMap<>();
+                    // One formatter and one scratch java.util.Calendar serve the whole pass
+                    // instead of a fresh pair per record; setTime overwrites it each time.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    java.util.Calendar calendar1 = java.util.Calendar.getInstance();
                     for (ExerciseBean.DataBean item : bean) {
                         String add_date = item.getAdd_date();//获取日期
                         // Each record's add_date must be in year-month-day form; a record that
                         // fails to parse is logged and left off the calendar, and the rest are
                         // still marked.
-                        String pattern = "yyyy-MM-dd";
-                        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                        Date date = null;
                         try {
-                            date = sdf.parse(add_date);
-                            java.util.Calendar calendar1 = java.util.Calendar.getInstance();
+                            Date date = sdf.parse(add_date);
                             calendar1.setTime(date);
                             Calendar calendar = new Calendar();
                             calendar.setYear(calendar1.get(java.util.Calendar.YEAR));
@@ -164,7 +151,7 @@
             // Only the first item row gets this background; other positions get the layout's
             // original background back.
             if(position == 1){
-                ((MyHolder) holder).image_sign.setBackground(ctx.getResources().getDrawable(R.drawable.shape_weight_monitoring_point_pb));
+                ((MyHolder) holder).image_sign.setBackground(((MyHolder) holder).highlightBackground);
                 isFirst_initMyholder  = false;
             }else {
                 ((MyHolder) holder).image_sign.setBackground(((MyHolder) holder).signBackground);
@@ -222,6 +209,7 @@
         @BindView(R.id.image_sign)
         View image_sign;
         Drawable signBackground;
+        Drawable highlightBackground;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -229,6 +217,8 @@
             // Captured right after binding, before onBindViewHolder can replace it, so every later
             // row other than row 1 can restore the layout's own marker background.
             signBackground = image_sign.getBackground();
+            // Loaded once per holder so binding row 1 does not load the drawable again.
+            highlightBackground = ctx.getResources().getDrawable(R.drawable.shape_weight_monitoring_point_pb);
         }
     }
 
@@ -260,6 +250,25 @@
         public HeadHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            //当日历改变时,交给Activity处理
+            // Wired once per holder; the listener is read at tap time, so a tap with no listener
+            // set does nothing.
+            ivNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBindHeaderViewListener != null) {
+                        onBindHeaderViewListener.OnDateChanged(ivNext, "Next");
+                    }
+                }
+            });
+            ivPrev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBindHeaderViewListener != null) {
+                        onBindHeaderViewListener.OnDateChanged(ivPrev, "Prev");
+                    }
+                }
+            });
         }
     }
 
